The keyword search screen starts a new search on every character typed. A short word therefore sends several queries, and the list is wiped each time. Please have it search only once typing pauses briefly, or at once when the user presses the keyboard's search key. Hits already listed, and the section headers, should change only when a search starts.

Emptying the field by hand should do what the delete button does: clear the hits, drop any waiting search and ignore late results. The delete button should show only while there is text. The field should stay on one line.

The text watcher does everything at once today. In `afterTextChanged`, any non-empty string leads straight to `resetList()`, an assignment to `keyword` and a call to `performSearch()`, which passes the keyword to `viewModel.search`. There is no pause between a key press and a query, so the number of searches equals the number of non-empty edits.

Typing "abc" shows the cost. The present lines call `viewModel.search` with "a", then "ab", then "abc", and they clear the list three times. Only the last query interests the user. Input methods that compose text letter by letter make this worse, because the intermediate letters also reach the watcher as ordinary edits.

The empty string is a second gap in the same callback. The branch only runs for `s.isNotEmpty()`, and its comment says that `ivDelete` handles clearing. That holds for a tap on the delete button, whose listener calls `resetList()` and sets `keyword` to an empty string. It does not hold for the backspace key: going from "a" to nothing leaves the old hits on screen and `keyword` still at "a". `ivDelete.isVisible = s.isNotEmpty()` sits inside the same branch, so it can only ever show the button and never hide it.

I want a short wait that each edit restarts. The activity already uses `lifecycleScope`, so a `Job` from `lifecycleScope.launch` with a `delay` fits better than a `Handler` with posted callbacks. The scope also cancels a waiting search when the activity is destroyed, so I need no cleanup of my own. I choose 300 milliseconds, kept in a named constant: ordinary typing should mostly stay under that gap, and a pause of that length is barely noticeable.

The next question is when to clear the list. If I kept `resetList()` on each key press and delayed only the query, the hits would vanish while nothing was being searched. A response to the previous query could also land under the fresh headers during the wait and then mix with the next hits. So I move the reset to the moment the search starts, directly before `keyword` is set and `performSearch()` runs. Old hits stay readable while the user types, and whatever arrives during the wait is wiped when the new search begins. One visible consequence is that the two headers first appear when the first search starts, not on the first key press.

With the new lines, typing "abc" with gaps under 300 milliseconds gives one call, `viewModel.search("abc")`, and one reset. If the user stops for half a second after "a", there are two searches, "a" and "abc", provided the last two letters come quickly. That is the intended result, since the pause suggests that the user is looking at the hits.

A wait alone would annoy someone who has finished typing and wants the result now, so the keyboard's search key should bypass it. I set `IME_ACTION_SEARCH` on `etScreenMessage` and handle that action in an editor action listener. The listener cancels the waiting job first, otherwise the same text would be searched a second time when the delay ran out. A multi-line field normally offers a newline key in place of an action key, so I also call `setSingleLine()`. A line break has no use in a keyword, and the call should be harmless if the layout already limits the field to one line.

Emptying the field needs no pause. `scheduleSearch` cancels the waiting job and, for empty text, calls `startSearch` directly. That function resets the list and sets `keyword` to the empty string, and the existing `isNotEmpty()` check in `performSearch` then prevents a query. The delete listener can therefore shrink to `setText("")`, because the watcher does the rest, and both ways of emptying the field share one path. Typing "a" and deleting it within 300 milliseconds now sends no query at all, whereas today it sends one for "a".

A response may still be on its way when the field is emptied. Today the observer passes every non-null result to `addData`, so such a response would put hits below an empty input. I let the observer act only while `keyword` is non-empty. This also covers a value that the view model may hold from before the activity was recreated: it would be delivered before any search has started, when the headers do not exist yet. The class comment already warns that results must come after `resetList` has run.

One overlap remains. If the response for "a" arrives after the search for "abc" has started, it still goes under the new headers, as it can today. Nothing in these lines ties a result to its keyword, so solving that probably belongs in `SearchViewModel`. The pause makes the case much rarer, because fewer queries are in flight at the same time, but I do not claim that it is gone.

`keyword` and `performSearch()` are public, so I keep both names and leave the body of `performSearch` alone. The meaning of `keyword` shifts slightly: it now holds the text of the last search started, not the text of the latest key press, so its comment has to say so. `ScreenMessageActivity` opens this screen with a plain class intent, and that keeps working. The class comment and the comments in the observer and the delete listener also describe the old behaviour, so I bring them into line.

A test should use a controlled main dispatcher and a fake view model. Three quick edits should give exactly one search with the final text, and pressing the search key during the wait should give one search immediately and none later. Emptying the field during the wait should give no search, an empty `keyword` and a hidden `ivDelete`. A result delivered after that should add no hits, while one delivered after a started search should still reach `addData`.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over rooms and shows the hits in an expandable list under a personal
- * header and a group header. Each non-empty edit of the input clears the list, rebuilds both
- * headers and asks SearchViewModel to search. Results arrive through the keyWordRoom2 observer and
+ * header and a group header. An edit of the input only restarts a short wait. When the wait ends,
+ * or at once when the keyboard's search key is pressed, the list is cleared, both headers are
+ * rebuilt and SearchViewModel is asked to search. An emptied input clears the list at once and
+ * searches for nothing. Results arrive through the keyWordRoom2 observer and
  * are split by addData. Each header shows at most three hits, and any later ones go into the view
  * model's menu or selected collections behind a single marker item. The headers are lateinit and
  * only set by initTitles, so results must come after resetList has run.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -27,14 +30,25 @@
 import com.hp.goalgo.viewmodel.SearchViewModel
 import com.hp.goalgo.ui.adapter.ScreenDetailAdapter
 import kotlinx.android.synthetic.main.activity_screen_detail.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long the input must stay unchanged before its text is searched.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class ScreenDetailClassificationActivity : GoActivity<SearchViewModel>() {
     /**
-     * Last non-empty search text; performSearch reads it and the delete button clears it.
+     * Text of the last search started; performSearch reads it and emptying the input clears it.
      */
     var keyword = ""
+    /**
+     * The search waiting for a pause in typing, if any.
+     */
+    private var searchJob: Job? = null
     private var items: MutableList<SelectableItem> = arrayListOf()
     private lateinit var personalTitle: TextMessageItem
     private lateinit var groupTitle: TextMessageItem
@@ -70,21 +84,21 @@
      * 监听搜索返回数据
      */
     private fun observeData() {
-        // Null results are dropped; each non-null result is appended under the headers built by
-        // the last resetList.
+        // Null results are dropped, and so are results that arrive while no keyword is set, such
+        // as late ones after the input was emptied. Any other result is appended under the headers
+        // built by the last resetList.
         viewModel.keyWordRoom2.observe(this, Observer {
-            it?.let { result -> addData(result) }
+            if (keyword.isNotEmpty()) {
+                it?.let { result -> addData(result) }
+            }
         })
     }
 
     private fun initClickListeners() {
         //点击删除
         ivDelete.setOnClickListener {
-            // Setting empty text fires afterTextChanged with an empty string, which it ignores, so
-            // the list is reset here instead.
+            // Setting empty text fires afterTextChanged, which clears the list and the keyword.
             etScreenMessage.setText("")
-            resetList()
-            keyword=""
         }
         tvCancel.setOnClickListener {
             onBackPressed()
@@ -192,16 +206,24 @@
      */
     private fun initSearchInput() {
         etScreenMessage.requestFocus()
+        // A multi-line field would offer a newline key instead of the search key.
+        etScreenMessage.setSingleLine()
+        etScreenMessage.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etScreenMessage.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The waiting search would only repeat this one.
+                searchJob?.cancel()
+                startSearch(etScreenMessage.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         etScreenMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edit: Editable?) {
                 val s = edit.toString()
-                // Clearing the text does nothing here, because ivDelete handles that case.
-                if (s.isNotEmpty()) {
-                    ivDelete.isVisible = s.isNotEmpty()
-                    resetList()
-                    keyword = s
-                    performSearch()
-                }
+                ivDelete.isVisible = s.isNotEmpty()
+                scheduleSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,6 +233,32 @@
 
             }
         })
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Empty text does not wait, so the
+     * old hits disappear together with the input.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        if (text.isEmpty()) {
+            startSearch(text)
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            startSearch(text)
+        }
+    }
+
+    /**
+     * Clears the old hits and searches for the given text. For empty text only the clearing
+     * happens, because performSearch skips an empty keyword.
+     */
+    private fun startSearch(text: String) {
+        resetList()
+        keyword = text
+        performSearch()
     }
 
     fun performSearch() {
